The wallet screen's withdrawal flow does not stay in step with the wallet. The dialog sends any amount text as typed, including letters, zero, negative values or more than the shown balance. After a successful withdrawal, the balance and the account log keep showing the old figures until the screen is reopened. If the server gives no reply, the user gets no feedback at all. The user can also submit a second withdrawal while the first is still waiting.

Withdrawal should only go ahead with a sensible amount that fits the known balance. It should always tell the user how it ended, refuse to overlap requests, and refresh the wallet afterwards.

Today the confirm handler in `showTiXianDialog` checks three things, in order. Both account fields must be filled, the amount field must not be empty, and the two accounts must match. Once those pass, it starts a pool thread that posts `userId`, `zhangHao` and `money` to the withdrawal URL and closes the dialog. `mmVal` is only trimmed, and the comment in the worker says outright that there is no numeric check. So "abc", "0", "-5" or "12.345" all reach the server. So does an amount larger than the balance in `yueval`, even though the dialog displays that balance a few lines earlier.

The second gap is what happens after a success. The `TIXIANSIGN` branch of `mHandler` shows the server message in both its branches and does nothing else. The `qianBaoMoney` text and the list adapter only change when `getQianBaoVal` and `getChongZhiJiLu` run, and only `onCreate` calls them. A successful withdrawal therefore leaves the old balance and the old log on screen. `yueval` also keeps the old figure, so a second withdrawal would be checked against a stale balance if I add a balance check without refreshing.

The third gap is feedback. The worker only sends a message when `msgBack` is not null, so a failed HTTP call ends silently. When the reply exists but `GsonTools.getSerRes` probably returns null for something it cannot parse, a message is sent with a null `obj`, and the handler also shows nothing. Nothing remembers that a request is in flight either. The dialog closes as soon as validation passes, so the user can reopen it at once and submit the same withdrawal again.

For the amount I want a strict textual shape rather than whatever `BigDecimal` or `Double` happen to accept. `new BigDecimal("1e3")` parses fine, but the text "1e3" is what goes to the server as `money`, and the server probably expects plain decimal notation. I therefore require `\d+(\.\d{1,2})?`, meaning digits with at most two decimals. That also rejects signs, ".5" and "5.". On top of the pattern I require that the value be greater than zero, which rules out "0" and "0.00". The text sent stays exactly `mmVal`, so the request format does not change. Only which texts are allowed through changes.

For the balance bound I parse `yueval` with `BigDecimal` and compare against the amount. `yueval` is only a cached string from `getRemain()`, and its exact format is not guaranteed. I fall back gracefully: if it is null, empty or does not parse, the upper bound is skipped and only the shape check applies. Refusing every withdrawal until a balance has arrived is the stricter option. But the dialog already shows 0 in that state and lets the user proceed. Blocking there would also lock out withdrawals whenever the balance request returns code "0", and the server probably enforces its own limit anyway. `BigDecimal` rather than `double` keeps "100.00" against "100" exact.

Both checks become extra `else if` branches after the account mismatch check. They go before the final `else` that starts the request, so the existing request block keeps its shape and indentation. Each check is a small helper: `isValidAmount` for the shape and sign, and `exceedsBalance` for the bound. Both build on a shared `parseMoney` that returns null instead of throwing. The toasts follow the file's style of short Chinese messages ending in "!". A failed check keeps the dialog open, as the existing rule says, so the user can correct the amount.

For overlapping requests I add a `tiXianPending` boolean. It is set right before `ThreadPools.startThread` in the connected branch, checked as the last validation branch, and cleared at the top of the `TIXIANSIGN` case. Every read and write happens on the main thread, either in the click listener or in `mHandler`, which is bound to the main looper. So a plain field is enough and no synchronisation is needed. When the device is offline, the request is not started and the flag stays false, so the offline toast does not lock anything.

The flag only works if a reply always comes back. So the worker must always post a `TIXIANSIGN` message. It posts the parsed `ResResult` when there is a body and null otherwise. In the handler, a null result now produces a failure toast instead of silence. This covers both the missing reply and a reply that probably failed to parse. A non-null result still shows `getMsg()` exactly as before, whichever code it carries. The duplicated `if`/`else` that showed the same toast in both branches collapses into one toast followed by a check for code "1".

On code "1" the handler refreshes the wallet. I add `reloadWallet`, which calls `getQianBaoVal` and `getChongZhiJiLu` with `userIdVal` and does nothing while the id is null. `onCreate` now sets `userIdVal` first and then calls `reloadWallet`. Its effect there is the same two requests as before, and it means there is one place that knows how to fetch the wallet. The refresh replaces `yueval` and the adapter through the existing branches, so the next withdrawal is checked against the new balance.

A worked example with `yueval` at "100.00". Amount "150" with matching accounts today sends `money=150` and closes the dialog. With the change it shows "提现金额不能超过账户余额!" and the dialog stays open. Amount "abc" today also goes out unchanged. Now it fails the pattern and shows "请输入正确的提现金额!". "12.50" passes the pattern, compares lower than 100.00, and goes out as the text "12.50". If the reply carries code "1", the toast shows the server message and then both wallet requests run again.

A second example: the network call returns null. Today the worker posts nothing, the user sees nothing, and could submit again immediately. With the change, a message with a null `obj` arrives and `tiXianPending` goes back to false. The user sees "提现申请失败,请稍后重试!" and can try again. While that request is still outstanding, reopening the dialog and confirming shows "提现申请正在处理,请稍候!" and starts nothing.

Ordering needs some care. The refresh starts two new requests that may land in either order, which the existing comment in `onCreate` already accepts. Each one updates its own views. If the user withdraws before the first balance reply arrives, the old and new balance replies could in theory arrive out of order. The last one to land wins the `qianBaoMoney` text. That is no worse than today, and the server remains the authority.

The comments that would become false need mending. These are the check-order note in the confirm listener, the "no numeric check" note in the worker, the "null reply sends no message" note, and "Both outcomes show the server's message" in the handler. The comment about the dialog closing once validation passes stays true, since the pending refusal is one more failed check that keeps it open. The new code uses `java.math.BigDecimal`, so that import goes next to `java.util.HashMap`.

Tests should pin down the amount rules. "12", "12.5" and "12.50" are accepted. "", "0", "0.00", "-1", "1e3", ".5", "5." and "12.345" are rejected. An amount equal to the cached balance passes, and one cent more fails. An unparsable `yueval` skips only the bound. A null withdrawal reply must clear the pending flag and show the failure toast. A code "1" reply must trigger both wallet requests, while other codes only toast.

@@ -37,6 +37,7 @@
 import com.fenleto.ananworker.thread.ThreadPool;
 import com.fenleto.ananworker.thread.ThreadPools;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -61,6 +62,12 @@
 	 * balance text from the last successful balance reply and stays null until then.
 	 */
 	private String userIdVal, yueval;
+
+	/**
+	 * True from the moment a withdrawal request is started until its reply, or the lack of one,
+	 * reaches mHandler. Only read and written on the main thread.
+	 */
+	private boolean tiXianPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +86,8 @@
 		} else {
 			// Both requests run concurrently on the pool, so their replies may reach mHandler in
 			// either order; each branch updates different views.
-			getQianBaoVal(userId);
-			getChongZhiJiLu(userId);
 			this.userIdVal = userId;
+			reloadWallet();
 		}
 
 	}
@@ -152,6 +158,53 @@
 		} else {
 			Toast.makeText(this, getResources().getString(R.string.set_net_warn), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Requests the balance and the account log again for the stored user; does nothing before
+	 * onCreate has found a user id.
+	 */
+	private void reloadWallet() {
+		if (userIdVal != null) {
+			getQianBaoVal(userIdVal);
+			getChongZhiJiLu(userIdVal);
+		}
+	}
+
+	/**
+	 * Reads a money text such as "12.50" as a BigDecimal. Returns null for null, empty or
+	 * non-numeric text.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A withdrawal amount must be plain digits with at most two decimals and greater than zero.
+	 */
+	private static boolean isValidAmount(String text) {
+		if (text == null || !text.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		BigDecimal amount = parseMoney(text);
+		return amount != null && amount.signum() > 0;
+	}
+
+	/**
+	 * True when the cached balance is known and the amount is larger than it; an unknown or
+	 * unreadable balance never blocks the withdrawal here.
+	 */
+	private boolean exceedsBalance(String text) {
+		BigDecimal balance = parseMoney(yueval);
+		BigDecimal amount = parseMoney(text);
+		return balance != null && amount != null && amount.compareTo(balance) > 0;
 	}
 
 	/**
@@ -197,8 +250,10 @@
 						, mmVal = moneyVal.getText().toString().trim();
 
 				// Checks run in order: both account fields filled, then an amount, then matching
-				// accounts, and only the first failing check is reported. For example, "abc" and
-				// "abd" with amount 5 pass the first two checks and stop at the mismatch.
+				// accounts, then an amount of digits with at most two decimals above zero, then
+				// not above the cached balance when one is known, then no withdrawal already
+				// waiting for its reply; only the first failing check is reported. For example,
+				// "abc" and "abd" with amount 5 pass the first two checks and stop at the mismatch.
 				if (oneVal.length() == 0 || twoVal.length() == 0) {
 					Toast.makeText(MyQianBaoActivity.this, "请输入账号!",
 							Toast.LENGTH_SHORT).show();
@@ -208,28 +263,39 @@
 				} else if (!oneVal.equals(twoVal)) {
 					Toast.makeText(MyQianBaoActivity.this, "输入账号不一致,请重新输入!",
 							Toast.LENGTH_SHORT).show();
+				} else if (!isValidAmount(mmVal)) {
+					Toast.makeText(MyQianBaoActivity.this, "请输入正确的提现金额!",
+							Toast.LENGTH_SHORT).show();
+				} else if (exceedsBalance(mmVal)) {
+					Toast.makeText(MyQianBaoActivity.this, "提现金额不能超过账户余额!",
+							Toast.LENGTH_SHORT).show();
+				} else if (tiXianPending) {
+					Toast.makeText(MyQianBaoActivity.this, "提现申请正在处理,请稍候!",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					if (isConnected()) {
 
+						tiXianPending = true;
 						ThreadPools.startThread(new ThreadPool() {
 							@Override
 							public void start() {
 								HashMap<String, String> map = new HashMap<>();
-								// The amount is sent as the trimmed text the user typed, with no
-								// numeric check.
+								// The amount is sent as the trimmed text the user typed, after
+								// the dialog has checked its format and the known balance.
 								map.put("userId", userIdVal);
 								map.put("zhangHao", oneVal);
 								map.put("money", mmVal);
 								String msgBack = HttpApi.sendDataByHttpClientPost("http://" + Constants.IPVAL + Constants.TIXIANURL, map);
-								// A null reply sends no message, so the user then sees no result
-								// toast.
+								// A null reply is still reported, with a null result, so the
+								// pending flag is cleared and the user is told it failed.
+								ResResult resModel = null;
 								if (msgBack != null) {
-									ResResult resModel = GsonTools.getSerRes(msgBack);
-									Message msg = mHandler.obtainMessage();
-									msg.obj = resModel;
-									msg.what = TIXIANSIGN;
-									mHandler.sendMessage(msg);
+									resModel = GsonTools.getSerRes(msgBack);
 								}
+								Message msg = mHandler.obtainMessage();
+								msg.obj = resModel;
+								msg.what = TIXIANSIGN;
+								mHandler.sendMessage(msg);
 							}
 						});
 					} else {
@@ -297,16 +363,19 @@
 
 				break;
 			case TIXIANSIGN:
+				tiXianPending = false;
 				ResResult resModel = (ResResult) msg.obj;
 				if (resModel != null) {
-					// Both outcomes show the server's message.
+					// Both outcomes show the server's message; a successful withdrawal also
+					// reloads the balance and the log list so they show the new state.
+					Toast.makeText(MyQianBaoActivity.this,
+							resModel.getMsg(), Toast.LENGTH_SHORT).show();
 					if (resModel.getCode().equals("1")) {
-						Toast.makeText(MyQianBaoActivity.this,
-								resModel.getMsg(), Toast.LENGTH_SHORT).show();
-					}else {
-						Toast.makeText(MyQianBaoActivity.this,
-								resModel.getMsg(), Toast.LENGTH_SHORT).show();
+						reloadWallet();
 					}
+				} else {
+					Toast.makeText(MyQianBaoActivity.this, "提现申请失败,请稍后重试!",
+							Toast.LENGTH_SHORT).show();
 				}
 
 				break;
